The payment screen tests only check half of each outcome. An empty amount or a missing content is checked by its toast alone, so a screen that shows the toast and still sends the payment would pass. Nothing checks that a payment waits for the confirmation step, that the screen stays open until the result dialog is dismissed, or that a refused payment can be tried again. Since this is money, the tests should pin down what reaches the server and when, with the empty amount and the server refusal as separate cases. Keep every existing check.

The tests look mainly at what the user sees and say little about what the server receives. The successful case does read the recorded requests, for the amount 12.5 and for consumeContent 1. The two local refusals, an empty amount and a missing content, stop at the toast text. For a payment screen the more important half of a local refusal is that no order is created, and nothing in the present lines states it.

Take the empty amount. Today pay("") is followed by an assertion that the latest toast is 请输入缴费金额, and the same method then goes on to a refusal from the server with the amount 500. If the screen showed the toast but forgot to return, and posted an order with an empty amount, no assertion here would notice. The missing content case has the same hole: the amount 5 is typed, pay is pressed, the toast 请选择缴费内容 is compared and the method ends.

The obvious fix is to assert right after the toast that no payment has been recorded. I don't trust that alone. The present comment about the result dialog says the payment answer arrives asynchronously, and the request probably leaves on another thread as well, so a check made immediately could pass simply because the wrong request has not arrived yet. Sleeping for a while would be slow and still a guess.

Instead I let a proper payment follow each local refusal and count payments once its result is on screen. A request wrongly sent earlier has then had a whole round trip to arrive, and the count must be exactly one. It also proves something useful to the user: after the toast, the same screen still accepts a corrected payment. The present empty amount case already presses pay a second time on the same screen, so this sequence is not new to the suite.

For the count I rely on the field that the successful case already looks for in the recorded text. Splitting that text on the quoted consumeContent key, with a limit of -1, gives one piece more than there are occurrences. With nothing recorded the empty text gives one piece and the count is 0; after one payment of 12.5 it gives two pieces and the count is 1; if an empty amount had also been sent it would be 2 and the test would fail. This assumes that the backend helper returns an empty text when nothing was sent and starts afresh for each test, which is probably so but still has to be checked.

The confirmation step deserves its own check in the successful case. At present pay("12.5") is followed directly by tapping 确定, so a screen that posted the order on the first press would satisfy every assertion. I add a count of 0 between the two and a count of 1 after the result. The first is an immediate check with the weakness I described, but the second covers a late arrival: an order sent both on pressing pay and on confirming would most likely be counted twice by then.

The same case ends by clicking tv_enter and asserting that the screen is finishing. That cannot tell whether the button closed it or whether it was already closing when the result came in, which would take the server message away before anyone could read it. An assertion that it is not yet finishing, placed just before the click, makes the last line mean what the test name says.

The refusal from the server is a different situation from a local one, and sharing a method with the empty amount hides which of them broke. I split them. The refused case keeps the 500 payment and the wait for 余额不足, and then also asserts that the 500 did reach the server and that the screen is still open. After that the server answers favourably and a payment of 12.5 goes through. I pick 12.5 rather than something like 50, because the text 50 would already be found inside the earlier 500 and the check would prove nothing.

Four places now need to accept the confirmation, wait for the dialog and compare its message, so that sequence moves into one helper, together with the comment on why it waits. The message comparison stays inside it, which means every successful payment is held to 支付成功 and not just the first. The favourable answer becomes a constant for the same reason. The refusing answer is used once and stays inline. I leave closing the dialog to the successful case, since the other cases have no reason to finish the screen.

I considered testing that the confirmation can be declined, but I would have to guess the wording of that button, and a guessed label makes a brittle test. I also don't assert a count of two after the repeat in the refused case; the two distinct amounts already show that both payments arrived. The opening comment of the file changes too, because it describes the refusals only by their toasts and should now state that local ones are never sent and that a server refusal leaves the screen usable.

@@ -3,7 +3,8 @@
  * ground name, and each payment goes through the same steps: pick content option 0, type an
  * amount, press pay. A confirmed payment sends the amount with consumeContent 1 and shows the
  * server message in a dialog whose button finishes the screen. An empty amount or missing content
- * is refused by toast, and a refusal code shows the server message as a toast.
+ * is refused by toast and never sent. A refusal code shows the server message as a toast and
+ * leaves the screen open for another try.
  */
 package cn.veldelin.home.fishpond;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Plain payment to a ground in 嘿坑币, opened with the ground id as the list rows open it. */
@@ -32,6 +34,7 @@
 
     private static final String DETAIL = "/appApi/hkList/ordinaryPaymentDetail";
     private static final String PAY = "/appApi/hkList/createOrderForOrdinaryPayment";
+    private static final String PAID = "{\"code\":\"0\",\"msg\":\"支付成功\"}";
     private NormalPayAty aty;
 
     @Before
@@ -54,33 +57,65 @@
         Screens.click(aty, R.id.bt_pay);
     }
 
+    /** Accepts the confirmation step and waits for the dialog that shows the message of PAID. */
+    private void confirmAndAwaitPaid() {
+        Screens.tapText("确定");
+        // The result dialog only appears after the payment answer arrives asynchronously.
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    /**
+     * Counts the payments that reached the server, by the consumeContent field each one carries.
+     * Requests may arrive late, so a refusal is checked after a later payment has gone through.
+     */
+    private int paymentsSent() {
+        return Backend.requests(PAY).split("\"consumeContent\"", -1).length - 1;
+    }
+
     @Test
     public void confirmedPaymentIsSentAndItsHintClosesTheScreen() {
         // hkCurrency from the detail answer is shown here as the balance.
         assertEquals("88", ((TextView) aty.findViewById(R.id.tv_heikengbi)).getText().toString());
-        Backend.answer(PAY, "{\"code\":\"0\",\"msg\":\"支付成功\"}");
+        Backend.answer(PAY, PAID);
         pay("12.5");
-        Screens.tapText("确定");
-        // The result dialog only appears after the payment answer arrives asynchronously.
-        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        // Pressing pay only asks for confirmation, nothing is sent yet.
+        assertEquals(0, paymentsSent());
+        confirmAndAwaitPaid();
         assertTrue(Backend.requests(PAY).contains("12.5"));
         // Picking option 0 in the content picker is what sends consumeContent 1.
         assertTrue(Backend.requests(PAY).contains("\"consumeContent\":\"1\""));
+        assertEquals(1, paymentsSent());
+        // The screen stays until the message has been read and its button pressed.
+        assertFalse(aty.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
         assertTrue(aty.isFinishing());
     }
 
     @Test
-    public void emptyAmountAndRefusedPaymentShowToasts() {
+    public void emptyAmountShowsAToastAndIsNotSent() {
         pay("");
         // The empty amount is refused by toast right after pay is pressed, so this assertion needs
         // no wait.
         assertEquals("请输入缴费金额", ShadowToast.getTextOfLatestToast());
+        Backend.answer(PAY, PAID);
+        pay("12.5");
+        confirmAndAwaitPaid();
+        assertEquals(1, paymentsSent());
+    }
+
+    @Test
+    public void refusedPaymentShowsAToastAndCanBeRepeated() {
         Backend.answer(PAY, "{\"code\":\"1\",\"msg\":\"余额不足\"}");
         pay("500");
         Screens.tapText("确定");
         Backend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.requests(PAY).contains("500"));
+        assertFalse(aty.isFinishing());
+        Backend.answer(PAY, PAID);
+        pay("12.5");
+        confirmAndAwaitPaid();
+        assertTrue(Backend.requests(PAY).contains("12.5"));
     }
 
     @Test
@@ -88,5 +123,10 @@
         ((EditText) aty.findViewById(R.id.tv_money)).setText("5");
         Screens.click(aty, R.id.bt_pay);
         assertEquals("请选择缴费内容", ShadowToast.getTextOfLatestToast());
+        // With a content picked the same amount goes through, and it is the only payment sent.
+        Backend.answer(PAY, PAID);
+        pay("5");
+        confirmAndAwaitPaid();
+        assertEquals(1, paymentsSent());
     }
 }
